Sorting exam questions breaks as soon as a single question has a missing, blank or non-numeric in-paper number: the comparison throws NumberFormatException and the whole sort fails. Numbers with stray spaces such as " 3", which easily come from stored or synced data, fail the same way. Code that needs the number as an integer has to parse the raw string itself and deal with the same failure. Sorting should instead put questions without a usable number after all numbered ones, and the question itself should be able to give its number as an integer, or say that it has none.

Today compareTo subtracts Integer.parseInt(another.shijuanneitimubianhao) from Integer.parseInt(shijuanneitimubianhao). Both operands come straight from the raw string field, so any null, empty or non-numeric value on either side throws NumberFormatException out of the comparison. The doc comment says so openly and asks that every item in a sorted list have the value set. That is a demand the data cannot always meet. The class is filled from a local cursor in one activity and from the cloud class in others, and nothing checks the column before it reaches the sort. One bad row is enough to make Collections.sort fail for the whole paper.

parseInt also does not trim, so " 5" or "5 " fails just as "abc" does. Keys typed by hand or imported from a spreadsheet often carry a stray space, and for that reason alone the question would make the sort throw.

The second gap is that the class offers the number only as text. The program already parses it on its own: the exam activity calls Integer.parseInt on getShijuanneitimubianhao() to collect indexes. Every such caller carries the same hidden risk, and the tolerance rules cannot live in one place. What the question lacks is a single accessor that turns its own string into an int when that is possible, and clearly reports when it is not.

So I give the class a getQuestionNumber() that returns an Integer. It trims the field and parses it with Integer.valueOf. It returns null when the field is null, blank after trimming, or not an integer, catching the NumberFormatException itself. I chose a nullable Integer over an int with a sentinel such as -1 because a question number could in principle be any int. A sentinel would make one real value look like "missing". A small hasQuestionNumber() wraps the null test, so callers that only want to filter or validate do not have to compare against null.

compareTo is then built on that accessor rather than on its own parsing. When both sides have a number they are ordered ascending, with an explicit less, equal or greater test instead of subtraction. Subtraction can overflow when the two values lie far apart with opposite signs, and the comparison tells the sort nothing more than its sign. I avoid Integer.compare on purpose: it needs a newer Android API level than this project may target, and the three-way test is just as short.

For questions without a usable number, the rule is that they sort after every numbered question. Between two such questions compareTo returns 0. Collections.sort is stable, so those questions then keep the order they had in the list, which is the least surprising choice for rows that carry no order of their own. Putting them last rather than first means a paper with one damaged row still shows its questions from 1 upwards, with the odd one out at the end.

I also considered falling back to string order for unnumbered questions. It would order "abc" before "b", which means nothing for exam questions and would need its own null handling. Returning 0 and relying on stability is simpler and easy to explain.

For symmetry I add setQuestionNumber(int), which stores String.valueOf(number) in shijuanneitimubianhao. Code that builds questions from numeric sources can then set the number without formatting it by hand. The stored value is still the same decimal text that the existing setter and getter use, so nothing that reads the field sees a new format.

Some examples. With "3" against "12", the present code returns 3 - 12 = -9 and the new code returns -1. The sign is the same, so the sort order is unchanged, but the exact value a caller might print is now -1, and I reword the doc comment so it no longer promises the difference. With " 5" against "2", the present code throws NumberFormatException because of the leading space, while the new code reads 5 and 2 and returns 1. With null against "4", the present code throws and the new code returns 1, so the null question goes after question 4. With "abc" against null, both lack a number and the result is 0.

Callers keep what they get today. getShijuanneitimubianhao() and setShijuanneitimubianhao() are untouched and still read and write the raw string, so the label shown as number plus title and the existing parseInt in the exam activity behave exactly as before. The field comment says the accessors read and write only the Java fields. That stays true for the new ones, since they touch nothing but shijuanneitimubianhao. toString is unchanged. The only behaviour a caller can notice is that sorting no longer throws on bad numbers, and the magnitude of compareTo results is now 1 in place of the difference. Passing a null question to compareTo still fails with a NullPointerException, as the Comparable contract allows.

I update the file header, which describes the sort order, to mention where unnumbered questions go. I rewrite the compareTo comment, which currently promises the exception for null or non-numeric values and describes subtraction. Both would be false afterwards.

A test should pin down several cases. Sorting "12", "3", null, " 7" and "x" must give 3, 7, 12, then null and "x" in their original relative order. getQuestionNumber() must give 7 for " 7", and null for "", "   ", "x" and null. hasQuestionNumber() must follow it. setQuestionNumber(42) must make getShijuanneitimubianhao() return "42". Sorting two questions with numbers near Integer.MAX_VALUE and Integer.MIN_VALUE must put the negative one first, which checks that the overflow-prone subtraction is gone.

@@ -1,7 +1,8 @@
 /*
  * Cloud-stored question record mapped to the class test, holding eight string fields read and
- * written through plain accessors. Questions sort by shijuanneitimubianhao read as an integer, and
- * toString prints every field with Chinese labels for logging.
+ * written through plain accessors. Questions sort by shijuanneitimubianhao read as an integer, with
+ * questions whose number is missing or not numeric placed after all numbered ones, and toString
+ * prints every field with Chinese labels for logging.
  */
 package com.peltatix.hongru.bean;
 
@@ -12,14 +13,25 @@
 public class ExamQuestion extends AVObject implements Comparable<ExamQuestion> {
 
 	/**
-	 * Compares by number, not as text: "3" against "12" gives 3 - 12 = -9, so 3 comes first, where
-	 * string order would put "12" first. A null or non-numeric value on either side throws
-	 * NumberFormatException, so every item in a list being sorted needs this value set.
+	 * Compares by number, not as text: "3" against "12" gives -1, so 3 comes first, where string
+	 * order would put "12" first. Surrounding spaces are ignored, so " 3" counts as 3. A question
+	 * whose number is null, blank or not an integer does not throw: it sorts after every numbered
+	 * question, and two such questions compare as equal, so a stable sort keeps their order.
 	 */
 	@Override
 	public int compareTo(ExamQuestion another) {
 		// 用来对题目进行升序
-		return Integer.parseInt(shijuanneitimubianhao) - Integer.parseInt(another.shijuanneitimubianhao);
+		Integer mine = getQuestionNumber();
+		Integer theirs = another.getQuestionNumber();
+		if (mine == null || theirs == null) {
+			if (mine == null && theirs == null) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		int a = mine;
+		int b = theirs;
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
@@ -48,6 +60,33 @@
 
 	public String getShijuanneitimubianhao() {
 		return shijuanneitimubianhao;
+	}
+
+	/**
+	 * The question number as an integer, read from shijuanneitimubianhao with surrounding spaces
+	 * ignored. Returns null when the value is null, blank or not an integer, so callers can test
+	 * for a missing number instead of catching NumberFormatException.
+	 */
+	public Integer getQuestionNumber() {
+		if (shijuanneitimubianhao == null) {
+			return null;
+		}
+		String trimmed = shijuanneitimubianhao.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether shijuanneitimubianhao holds a usable integer question number.
+	 */
+	public boolean hasQuestionNumber() {
+		return getQuestionNumber() != null;
 	}
 
 	public String getShuoming() {
@@ -82,6 +121,13 @@
 		this.shijuanneitimubianhao = shijuanneitimubianhao;
 	}
 
+	/**
+	 * Stores number as the decimal text kept in shijuanneitimubianhao.
+	 */
+	public void setQuestionNumber(int number) {
+		this.shijuanneitimubianhao = String.valueOf(number);
+	}
+
 	public void setShuoming(String shuoming) {
 		this.shuoming = shuoming;
 	}
